In the sign-in test, `askCode` waits for the phone input and for the confirm screen, then throws away what it found and runs the same lookup again, with a non-null assertion on the confirm screen. The lookup is duplicated, and the second one can miss what the first one saw. Each awaited object should be looked up in one place and used as found, with the same checks and wait labels.

`askCode` has two spots with the same shape. For the form, `waitUntil("sign-in form")` calls `AccountViews.first(form, PhoneTextInput::class.java)` only to compare the result with null, and the next line searches again through `form.find<PhoneTextInput>()`. For the confirm screen, `waitUntil("confirm screen")` calls `AccountViews.fragment(activity, ConfirmSmsFragment::class.java)`, and the return statement repeats that whole expression followed by `!!`. The cause is that the condition given to `waitUntil` only answers yes or no, so the object it has just found is lost.

The repetition has two costs. The class to look for is written twice, so someone who changes the awaited view or fragment has to change both lines, and a missed one means the test waits for one thing and uses another. Also, what is used is not strictly what was awaited. If the second lookup returned null, the test would stop on a bare null failure that does not mention the confirm screen. I expect that to be rare here, but the code should not leave it open.

I want a small private generic function that takes the label and a lookup returning `T?`, runs the lookup inside `waitUntil`, keeps the result in a local variable and returns it as `T`. Changing `waitUntil` itself is the other option, but it is probably inherited from `BackendTest` and used by other tests, and a plain boolean condition still suits a wait such as the one on `activity.isFinishing`. Another overload of `find` would not fit either, because `find` is an extension on `View`, while the confirm screen is a fragment looked up from the activity. A lookup passed as a lambda covers both cases.

Take a form whose phone input is present at the first check. The present lines search the view tree once in the condition and once more for `phone`; the new lines search once and `phone` is that same object. If the input appears only at the third check, the first two lookups give null, the third gives the view, and that view is returned. For the confirm screen, suppose the fragment is found and a repeated lookup would then give null: the present return fails at `!!`, whereas the new code calls `requireView()` on the fragment already found. If that fragment has no view, `requireView()` still throws, as it does now.

One `!!` is needed inside the new function. It is reached only after `waitUntil` returns, which I take to mean that the condition held; a timeout presumably throws before that point. The labels "sign-in form" and "confirm screen" stay as they are, so a timeout should read the same. The comment above the form wait has to say that the phone input itself is awaited. No new test is needed, since every test that goes through `askCode` exercises both waits, and the check on the formatted phone text stays in place.

@@ -26,6 +26,19 @@
 
 class SignInTest : BackendTest() {
     /**
+     * Waits until look gives something other than null and returns that very object, so the caller
+     * does not have to look it up a second time. what is the label handed to waitUntil.
+     */
+    private fun <T : Any> waitForFound(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Takes the first view of type T under the receiver through AccountViews.first; the !! throws
      * if there is none, so each call doubles as a check that the view exists.
      */
@@ -35,9 +48,10 @@
     private fun askCode(activity: SignInHostActivity, digits: String): View {
         val form = activity.window.decorView
         // The form may be attached after setup returns, and find would throw on a missing view, so
-        // the test waits for it first.
-        waitUntil("sign-in form") { AccountViews.first(form, PhoneTextInput::class.java) != null }
-        val phone = form.find<PhoneTextInput>()
+        // the test waits for the phone input instead.
+        val phone = waitForFound("sign-in form") {
+            AccountViews.first(form, PhoneTextInput::class.java)
+        }
         // Characters are appended one at a time so the input formats as it is typed. With
         // "9001234567" the check below builds "+7 (" + "900" + ") " + "123" + "-" + "45" + "-" +
         // "67". digits needs at least 8 characters or substring throws.
@@ -46,8 +60,10 @@
         // The agreement is ticked before the button is pressed.
         form.find<CheckBox>().performClick()
         form.find<BigButton>().performClick()
-        waitUntil("confirm screen") { AccountViews.fragment(activity, ConfirmSmsFragment::class.java) != null }
-        return AccountViews.fragment(activity, ConfirmSmsFragment::class.java)!!.requireView()
+        val confirm = waitForFound("confirm screen") {
+            AccountViews.fragment(activity, ConfirmSmsFragment::class.java)
+        }
+        return confirm.requireView()
     }
 
     @Test
